The back-to-top button on the article list ignores where the list is. The screen never hides it, so it is offered even when the first article is already in view and a tap would do nothing. When it is useful, the list snaps to the first item without any visible movement, which is disorienting after a short scroll.

Offer the button only once the reader is more than one screen height down, and hide it again near the top. A tap from up to three screen heights down should scroll back visibly; from further away it should still jump immediately.

The only thing this screen does with `btnBackTop` is attach a click handler that calls `scrollToPosition(0)` on `rvListView`. The list set-up in `initView` gives the RecyclerView its divider, adapter and item click, but nothing there follows the scroll position. The button therefore keeps whatever visibility the layout gives it, whether the reader is on the first article or the hundredth. At the top, a tap asks for a position that is already showing.

The missing piece is a link from the list position to the button. A `RecyclerView.OnScrollListener` is the natural source, because `onScrolled` fires for drags, flings and animated scrolls. It also fires with zero deltas when a layout pass changes the range of visible items. That second case matters on a screen whose content is replaced on refresh: if the list becomes empty or much shorter, the button has to disappear although nobody has touched the list.

For the position itself I use `computeVerticalScrollOffset()` and compare it with the list's `height`. The obvious alternative is to ask the layout manager for the first visible item, but that needs a cast to a concrete layout manager, which `vertical()` probably installs as a `LinearLayoutManager` and which I would rather not depend on. An item index would also be a poor measure, since a fixed number of cards covers a different share of the screen on a phone than on a tablet. Summing the `dy` values would be worse still, because a jump made through a layout pass reports zero and the total would drift.

The offset is an estimate when cards differ in height, because it is extrapolated from the average size of the cards currently laid out. That is good enough here: it is zero at the very top, and elsewhere an error of a few pixels only moves the moment at which the button appears. Neither decision needs an exact pixel position.

With a list 1800 pixels high and an offset of 1200, today's code leaves the button alone and a tap jumps to the top. Under the new comparison 1200 is not greater than 1800, so the button is hidden. At an offset of 2400 it is visible. At exactly 1800 it stays hidden, because the comparison is strict and the requirement is more than one screen height.

I switch between `VISIBLE` and `INVISIBLE` instead of using `GONE`. The button may share its space with other views, and `INVISIBLE` keeps that space reserved, so nothing shifts as it comes and goes. Changing between those two states also does not request a new layout, which is welcome because `onScrolled` can be called at the end of a layout pass. An invisible view receives no touches, so the reader cannot hit it by accident.

The tap needs two behaviours. `smoothScrollToPosition(0)` shows the reader the way back, but using it for every distance would be a mistake on a list that grows by load-more, since an animation across many pages would bind card after card on the way. So I animate up to three list heights and keep the present `scrollToPosition(0)` beyond that. With the same 1800-pixel list the limit is 5400: a tap at 2400 animates, while a tap at 9000 jumps exactly as it does now. The limit goes into a named constant so that it can be tuned without reading the function.

The button also has to follow its own effect. During the animation `onScrolled` keeps firing, so the button vanishes as the list comes within one height of the top. After the jump, the layout pass shows a different range of items, the listener is called, and the offset is back at zero. The click handler therefore needs no visibility code of its own, and a single function decides the state everywhere.

The initial state needs a direct call, since no scroll event has arrived while `initView` runs. At that point the list has not been laid out, so both offset and height are 0, and 0 > 0 is false, which leaves the button hidden. That call must be safe without a laid-out list, and it is, because the layout manager and adapter are set before it. The activity is started elsewhere by its class alone, and a Robolectric test also builds it and runs its set-up, so neither the way it is launched nor its constructor changes.

A test should lay the list out at a known height with enough items. It should check that the button is invisible at the start, visible past one height, and invisible again after returning to the top. Two further cases are worth pinning: an offset equal to the height, which must stay hidden, and a tap from far beyond three heights, which must reach the first item after the next layout without an animation. Replacing a scrolled list with an empty one should hide the button too.

@@ -4,11 +4,15 @@
  * onLoadRetry for the first request. Results reach the adapter through the listData observer
  * registered in onRequestSuccess. Failures reach it through onRequestError, which reacts only to
  * the list endpoint's request code. Both paths hand refreshLayout to the adapter so it can end the
- * refresh or load-more state.
+ * refresh or load-more state. The back-to-top button follows the scroll position: it is offered only
+ * when the list is more than one viewport height down, and a tap on it animates short distances and
+ * jumps over long ones.
  */
 package com.lorderen.app.xzjk.ui.test
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lorderen.app.xzjk.R
 import com.lorderen.app.xzjk.adapter.ListAdapter
 import com.lorderen.app.xzjk.base.BaseActivity
@@ -39,6 +43,24 @@
      */
     private val listAdapter: ListAdapter by lazy { ListAdapter() }
 
+    /**
+     * Keeps the back-to-top button in step with the list position. RecyclerView also calls
+     * onScrolled with zero deltas when a layout pass changes the visible item range, so a reload
+     * that shortens the list is covered as well as a scroll by the user.
+     */
+    private val backTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackTopButton(recyclerView)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest way back to the top, in viewport heights, that is still animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -59,6 +81,9 @@
                 orientation = DividerOrientation.VERTICAL
             }
             adapter = listAdapter
+            // No scroll event has arrived yet, so the initial state of the button is set directly.
+            updateBackTopButton(this)
+            addOnScrollListener(backTopScrollListener)
             // Each item is cast to AriticleResponse to read its link, so the adapter must hold
             // only that type or the click throws ClassCastException.
             setOnItemClick(listAdapter) { _, _, position ->
@@ -99,7 +124,30 @@
     override fun onBindViewClick() {
         // Returns the list to its first item.
         setOnClickNoRepeat(mBinding.btnBackTop) {
-            mBinding.rvListView.scrollToPosition(0)
+            scrollBackToTop()
+        }
+    }
+
+    /**
+     * Shows the back-to-top button only when the list is scrolled down by more than its own height.
+     * INVISIBLE keeps the space of the button reserved, so no other view moves when it changes.
+     */
+    private fun updateBackTopButton(listView: RecyclerView) {
+        val isPastFirstScreen = listView.computeVerticalScrollOffset() > listView.height
+        mBinding.btnBackTop.visibility = if (isPastFirstScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Animates back to the first item from nearby. From further away it jumps, because an animation
+     * would have to pass through every page loaded so far.
+     */
+    private fun scrollBackToTop() {
+        mBinding.rvListView.run {
+            if (computeVerticalScrollOffset() > height * MAX_SMOOTH_SCROLL_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
